When a step of the test host cannot go on, its failure message says too little to find the cause. If the onboarding screen opens but its web page never gets its bridge, `login` reports only the destination, which is the right one. `bridge` fails on a bare null cast, and `openMenu` lists only the rows it found. We want these failures to describe what the app is showing at that moment, including any open dialog, and a missing page or bridge to be an `IllegalStateException` with a readable message. Successful runs and existing waiting times must stay as they are.

The helpers here drive a whole app, so when one of them gives up, its message is the main clue that a person gets. I start from what each failing step says today. `login` puts two waits into one `check`, one for the `onBoardingFragment` destination and one for the page with its bridge, and it explains both with the destination alone.

That message misleads in one of the two cases. Suppose the navigation reaches `onBoardingFragment`, but the web page never receives its `androidJsInterface` object. The first wait holds, the second runs out after 20 seconds, and the message is "no onboarding page: onBoardingFragment". It names the expected destination as if that were the fault, and it does not say whether the web view is missing or only its bridge.

`bridge` is less helpful still. It casts the result of `find` straight to `RTSWebView`, so a screen without a web view ends in a failed cast of null. The same happens one line further down when `getJavascriptInterface` returns null. Both cases fail on a cast, and neither says which screen the app is on. `login` is partly protected because it waits with `awaitPage` first, but other tests call `bridge` directly.

`openMenu` does better, because it lists the texts of the menu. However, `sideMenuList` is a `RecyclerView`, which attaches views only for the rows that it has laid out. An entry that the backend never delivered and an entry that is below the visible part of the list therefore give the same kind of message. The two causes need quite different repairs, so the message should help to tell them apart.

The common need is one description of the screen that every failing step can append. I add `screen`, which returns one line each for the navigation destination, the current fragment with its lifecycle state, the web page, the visible texts and the dialog. The destination and the fragment are separate on purpose. The controller's current destination may already have changed while the fragment transaction is still pending, and in that case the difference between the two lines is the clue.

The obvious smaller step is to improve each message string where it stands. That would repeat the same lookups in four or five places, and each copy would sooner or later leave out something that the others report. I also consider making `settle` or `awaitDestination` throw on a timeout. That would break their callers, since tests use the Boolean result inside `assertTrue`. The waits therefore keep their Boolean result, and a private `requireDestination` serves the steps inside `login` that cannot continue without a destination.

A dialog needs separate treatment. It has its own window, so walking `activity.window.decorView` never reaches its texts. If the app answers a bad login with a dialog, which is probably how some errors appear, a description of the activity alone would leave out the most useful text. `ShadowDialog.getLatestDialog()` gives the latest dialog, and I report it only while `isShowing` is true. If the latest dialog is already dismissed and an older one is still open, the line says "none". I accept that limit, because this line is only an aid for the reader.

The description must not fail itself, because an exception thrown while the message is built would replace the failure that it should explain. Looking up the navigation controller can throw if the activity's content is not in place, for example. Each line therefore goes through `readable`, which turns null into "none" and an exception into "unreadable" followed by the exception. One broken part then costs one line and leaves the others intact. All messages are built inside the lambdas of `check` and `checkNotNull`, so a successful step does not compute any of this.

With the new lines, the onboarding case above reads differently. The destination wait passes, the separate page check fails with "no onboarding page", and below it stand "destination: onBoardingFragment" and "web page: without its bridge". If the web view is absent altogether, the same line reads "web page: none". If instead the app stays on another screen, `requireDestination` fails first with "no onboarding screen: onBoardingFragment not reached", and the destination line shows where the app really is.

For the menu, take `openMenu(activity, "TV uživo")` when no entry has arrived. Today the message is "no side-menu entry TV uživo in []". It becomes "no side-menu entry TV uživo in [] (0 of 0 rows laid out)", followed by the description of the screen. If the adapter held 14 rows and only 9 were laid out, the counts would read "9 of 14", which tells the reader that the entry may simply be out of view. I do not scroll the list here, because that would change how the step works and not only how it fails.

`bridge` and `awaitPage` look for the same two things, so I move the lookups into the private functions `page` and `bridgeOf`. The description uses them as well, which means that it judges the page by the same rule as the wait. `awaitPage` keeps its 20-second limit and its condition: a web view exists and its `androidJsInterface` object is not null. `bridge` still casts the object to `RTSJavascriptInterface`, and it now throws `IllegalStateException` for a missing page or bridge. I do not expect any test to rely on the failed null cast, but that is worth a quick search.

On the successful path nothing should differ. `login` still waits for the destination, then for the page, then asks for the config, lets the looper run for 3,000 ms, closes the page and waits for `vodFragment`. Splitting the combined check keeps the order, because `&&` already evaluates the destination first and skips the page wait when the destination is not reached. The public signatures stay the same, so callers such as the login and catalogue tests compile unchanged.

A test for this should pin down the contents and not the exact layout. One case calls `bridge` on the VOD home, provided that this screen has no web view, and expects an `IllegalStateException` whose message contains "web page: none" and "vodFragment". A second case asks `openMenu` for a title that does not exist and checks that the message contains the row counts. A third opens the PIN dialog and expects its texts on the dialog line, if that prompt is a real dialog window, which still has to be checked.

@@ -18,12 +18,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The host's side of a run, shared by the job tests and the start launcher: it starts the backend
  * replacement, launches the app's launcher activity as Android does, lets the main looper run while
  * network calls finish on their threads (Robolectric's clock moves with real time), and does what a
- * person or a web page does (the onboarding page's JS bridge calls).
+ * person or a web page does (the onboarding page's JS bridge calls). A step that cannot go on fails
+ * with a description of what the app shows at that moment (see [screen]).
  */
 object AppHost {
     const val USER = "demo"
@@ -59,33 +61,43 @@
     fun awaitDestination(activity: MainActivity, name: String, timeoutMs: Long = 20_000): Boolean =
         settle(timeoutMs) { destination(activity) == name }
 
+    /** Waits for a destination the next step cannot do without; [missing] opens the message if it is not reached. */
+    private fun requireDestination(activity: MainActivity, name: String, missing: String) {
+        check(awaitDestination(activity, name)) { "$missing: $name not reached\n${screen(activity)}" }
+    }
+
     fun currentFragment(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fragment)?.childFragmentManager?.primaryNavigationFragment
 
     /** The JS bridge object the current screen's web page talks to. */
     fun bridge(activity: MainActivity): RTSJavascriptInterface {
-        val webView = find(activity.window.decorView) { it is RTSWebView } as RTSWebView
-        return shadowOf(webView).getJavascriptInterface("androidJsInterface") as RTSJavascriptInterface
+        val webView = checkNotNull(page(activity)) { "no web page to talk to\n${screen(activity)}" }
+        val bridge = checkNotNull(bridgeOf(webView)) { "the web page has no bridge\n${screen(activity)}" }
+        return bridge as RTSJavascriptInterface
     }
 
     /** Waits for the current screen's web page and its bridge: the screen binds them only after its online check. */
     fun awaitPage(activity: MainActivity): Boolean = settle(20_000) {
-        val page = find(activity.window.decorView) { it is RTSWebView }
-        page != null && shadowOf(page as RTSWebView).getJavascriptInterface("androidJsInterface") != null
+        page(activity)?.let { bridgeOf(it) } != null
     }
+
+    private fun page(activity: MainActivity): RTSWebView? =
+        find(activity.window.decorView) { it is RTSWebView } as RTSWebView?
+
+    private fun bridgeOf(webView: RTSWebView): Any? =
+        shadowOf(webView).getJavascriptInterface("androidJsInterface")
 
     /**
      * Logs in as the onboarding page does: it asks the app for its config (identify), the user signs
      * in on the page (the backend's login), and the page closes with a "Login" payload.
      */
     fun login(activity: MainActivity) {
-        check(awaitDestination(activity, "onBoardingFragment") && awaitPage(activity)) {
-            "no onboarding page: ${destination(activity)}"
-        }
+        requireDestination(activity, "onBoardingFragment", "no onboarding screen")
+        check(awaitPage(activity)) { "no onboarding page\n${screen(activity)}" }
         bridge(activity).getConfig()
         settle(3_000)
         bridge(activity).close(BackendServer.loginCloseJson(USER, PASSWORD, null))
-        check(awaitDestination(activity, "vodFragment")) { "no VOD home after login: ${destination(activity)}" }
+        requireDestination(activity, "vodFragment", "no VOD home after login")
     }
 
     /** The app started from a fresh install, logged in, on its VOD home. */
@@ -105,7 +117,9 @@
         // The menu's entries come from the backend after login, as a person sees them arrive.
         settle { find(list, entry) != null }
         val row = checkNotNull(find(list, entry)) {
-            "no side-menu entry $title in ${texts(list)}"
+            // The list lays out only the rows in view: the counts tell whether there are more of them.
+            val rows = "${list.childCount} of ${list.adapter?.itemCount ?: 0} rows laid out"
+            "no side-menu entry $title in ${texts(list)} ($rows)\n${screen(activity)}"
         }
         generateSequence(row) { it.parent as? View }.first { it.parent === list }.performClick()
         settle(1_000)
@@ -117,6 +131,33 @@
         return null
     }
 
+    /**
+     * What the app shows at this moment, for the message of a step that cannot go on: where the
+     * navigation stands, whether the web page and its bridge are there, and the texts a person sees.
+     * A dialog has a window of its own, so its texts are listed apart. A part that cannot be read is
+     * reported as such, so that the description never hides the failure it explains.
+     */
+    fun screen(activity: MainActivity): String = listOf(
+        "destination: ${readable { destination(activity) }}",
+        "fragment: ${readable { fragmentState(activity) }}",
+        "web page: ${readable { pageState(activity) }}",
+        "texts: ${readable { texts(activity.window.decorView) }}",
+        "dialog: ${readable { dialogTexts() }}"
+    ).joinToString("\n") { "  $it" }
+
+    private fun fragmentState(activity: MainActivity): String? =
+        currentFragment(activity)?.let { "${it.javaClass.simpleName} (${it.lifecycle.currentState})" }
+
+    private fun pageState(activity: MainActivity): String? =
+        page(activity)?.let { if (bridgeOf(it) == null) "without its bridge" else "with its bridge" }
+
+    /** The texts of the latest dialog, or null if it is not showing. */
+    private fun dialogTexts(): List<String>? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }
+
+    private fun readable(read: () -> Any?): String =
+        runCatching(read).fold({ it?.toString() ?: "none" }, { "unreadable ($it)" })
+
     /** The texts a person sees: visible TextViews, in layout order. */
     fun texts(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
